The three invoice home actions all do the same navigation, but two of them build their arguments differently from the third, and every one carries a fallback tag that can never apply. Make the branches uniform and free of dead logic, so real differences stand out. Navigation must stay the same.

Each branch of the `when` calls `goToOtherFragment` with a new fragment, an empty `Bundle`, the fragment class's simple name and `true`. Only the destination really varies, yet the code suggests otherwise. `CHECK_INVOICE` passes `Bundle()` directly, while `GENERATE_INVOICE` and `DATA_INVOICE` first store it in a local `bundle` that nothing fills. A reader has to check whether extras were meant to go in there.

The second source of noise is `?: ""` after each `simpleName`. `Class.getSimpleName()` returns a string for every class and never null, so the right-hand side is unreachable. The comment in the first branch even documents that fallback as if it could happen. I drop the operator in all three branches and shorten the comment to match, because a comment describing an impossible case would be worse than none.

I considered a private helper that takes the destination fragment and makes the call once. Its parameter would need a type that `goToOtherFragment` accepts and that all three destinations share, which would have to be checked against the base class. For three short calls, passing the arguments directly gives most of the benefit, and each destination stays readable where its action is handled.

For `GENERATE_INVOICE`, the present lines pass a new `GenerateInvoiceV2Fragment`, an empty `Bundle`, the tag "GenerateInvoiceV2Fragment" and `true`; the new lines pass the same four values. `DATA_INVOICE` likewise keeps the tag "DataInvoiceV2Fragment". The one difference is that in these two branches the `Bundle` is now created after the fragment instead of before it, which has no effect because neither constructor receives the other object. A test worth having would trigger each action and pin down the destination class, the empty bundle, the tag and the final `true`.

@@ -55,33 +55,27 @@
                         when (action) {
                             InvoiceV2Callbacks.CHECK_INVOICE -> {
                                 // Each action builds a new fragment and an empty Bundle, and tags
-                                // it with the class's simple name, falling back to an empty string
-                                // if that is null.
+                                // the fragment with its class's simple name.
                                 goToOtherFragment(
                                     ConsultInvoiceV2Fragment(),
                                     Bundle(),
-                                    ConsultInvoiceV2Fragment::class.java.simpleName ?: "",
+                                    ConsultInvoiceV2Fragment::class.java.simpleName,
                                     true
                                 )
-
                             }
                             InvoiceV2Callbacks.GENERATE_INVOICE -> {
-                                val bundle = Bundle()
-
                                 goToOtherFragment(
                                     GenerateInvoiceV2Fragment(),
-                                    bundle,
-                                    GenerateInvoiceV2Fragment::class.java.simpleName ?: "",
+                                    Bundle(),
+                                    GenerateInvoiceV2Fragment::class.java.simpleName,
                                     true
                                 )
                             }
                             InvoiceV2Callbacks.DATA_INVOICE -> {
-                                val bundle = Bundle()
-
                                 goToOtherFragment(
                                     DataInvoiceV2Fragment(),
-                                    bundle,
-                                    DataInvoiceV2Fragment::class.java.simpleName ?: "",
+                                    Bundle(),
+                                    DataInvoiceV2Fragment::class.java.simpleName,
                                     true
                                 )
                             }
